Every POST sent through HttpUtils goes out with the platform's default User-agent. The connection code can already set a custom one, but no public method reaches it. Callers should be able to supply their own user agent, and existing calls should behave exactly as before.

The private requestByHttpUrlConnection already takes a userAgent argument. It sets the "User-agent" request property whenever Validators.isEmpty(userAgent) is false. The only caller, the private requestURL, always passes "". Its comment says an empty user agent keeps the default header, so the branch is dead from the public API. A caller that wants to identify its client to the server has no way in, even though the lower layer supports it.

I'll add a public requestURLPost overload that takes a trailing userAgent. I'll also give the private requestURL a userAgent parameter and pass it straight through instead of the hard-coded "". The existing five-argument requestURLPost delegates to the new overload with "". The public no-parameter requestURL passes "" as well. Both therefore keep sending exactly what they send today. I'm not adding a static default agent or a setter. Mutable global state would silently affect every other request, and the per-call parameter matches how timeouts are already handled in this class. The md5Key argument stays in the new signature, unused as before, so the overloads line up.

Three regions need work: the requestURLPost pair, the private requestURL signature, and the call at the end of requestURL together with the public requestURL delegate just after it. The comment above the requestByHttpUrlConnection call becomes half false, so it needs rewording: the agent now comes from the caller, while gzip is still always requested. Passing null should probably also keep the default header, because Validators.isEmpty is most likely null-safe; that still has to be checked. The caller in HttpClientRequest keeps using the three-argument form, so it is unaffected.

Take requestURLPost(url, {a=1}, null). Today that sends body a=1 with no User-agent property set. With the new lines it goes through the same path with "", so the result is the same. Now take requestURLPost(url, {a=1}, null, -1, -1, "test-agent/1.0"). It gets the default timeouts through the -1 handling, sends a=1, and adds "User-agent: test-agent/1.0". A test should pin down both cases, plus an empty-string agent leaving the header unset.

@@ -45,11 +45,19 @@
 	 */
 	public static String requestURLPost(String url, Map<String, String> paramsMap, String md5Key, int connectionTimeout,
 			int readTimeout) {
+		return requestURLPost(url, paramsMap, md5Key, connectionTimeout, readTimeout, "");
+	}
+
+	/**
+	 * 以自定义User-agent发送POST请求，userAgent为空时保留默认请求头，出错时返回null
+	 */
+	public static String requestURLPost(String url, Map<String, String> paramsMap, String md5Key, int connectionTimeout,
+			int readTimeout, String userAgent) {
 		// Null means the request failed; requestByHttpUrlConnection already catches its own
 		// errors, so the null can come from either level.
 		String retStr = null;
 		try {
-			retStr = requestURL(url, paramsMap, connectionTimeout, readTimeout);
+			retStr = requestURL(url, paramsMap, connectionTimeout, readTimeout, userAgent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,8 +68,8 @@
 	 * Builds the body by appending each entry as key=value followed by &, in the map's iteration
 	 * order, so {a=1, b=2} iterating a first gives a=1&b=2. Keys and values are written as given.
 	 */
-	private static String requestURL(String url, Map<String, String> params, int connectionTimeout, int readTimeout)
-			throws IOException {
+	private static String requestURL(String url, Map<String, String> params, int connectionTimeout, int readTimeout,
+			String userAgent) throws IOException {
 		String retStr = null;
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
@@ -77,8 +85,9 @@
 			}
 		}
 
-		// An empty user agent keeps the default header, and gzip is always requested from here.
-		retStr = requestByHttpUrlConnection(url, sb.toString(), DEFAULT_ENCODE, connectionTimeout, readTimeout, "", true);
+		// The caller's user agent is passed through (empty keeps the default header), and gzip is
+		// always requested from here.
+		retStr = requestByHttpUrlConnection(url, sb.toString(), DEFAULT_ENCODE, connectionTimeout, readTimeout, userAgent, true);
 		return retStr;
 	}
 
@@ -86,8 +95,8 @@
 	 * 不带参数发送POST请求
 	 */
 	public static String requestURL(String url, int connectionTimeout, int readTimeout) throws IOException {
-		// Same request with no parameters, so the POST body is empty.
-		return requestURL(url, null, connectionTimeout, readTimeout);
+		// Same request with no parameters, so the POST body is empty, and the default user agent.
+		return requestURL(url, null, connectionTimeout, readTimeout, "");
 	}
 
 	/**
